When a browsed product has a full-reduction activity, every entry of its description list is joined into one text, so a product with many tiers gets a very long activity line in a compact row. Let the screen that owns the adapter cap the number of entries through setMaxFulldesCount, with a trailing "..." when some are left out. Without a cap, the text must stay as it is today.

For a full-reduction activity, the binding code walks the whole of getFulldesContentList() and joins the entries with ';' into itemString. Nothing bounds that walk: the loop runs to the size of the list, so the length of the text depends entirely on how many tiers the activity has. For a row in a browsing list that is a poor fit, because the first tiers are usually enough to tell the user that an offer exists, and whoever builds the adapter has no way to ask for less.

I want the limit to be a setting on the adapter, in the same style as setShowAddcart, and not a fixed number in the loop. A fixed number would change what existing screens show. ItemBrowseAdapter builds this adapter and sets only the cart flag, the click listener and the edit flag, so it never touches the new setting and has to keep the complete text. An int field starts at zero, which makes "zero or below means all" the natural default. I also prefer counting entries to cutting the string at a character length, since a cut could land in the middle of a tier and leave a misleading amount on the screen.

Take the entries "A", "B", "C". The present loop gives "A;B;C". With no cap, showCount equals totalCount, which is 3, and the result is still "A;B;C". With a cap of 2, the loop handles only "A" and "B". The separator test still compares against the total, so "B" also gets its ';', and the trailing mark then makes "A;B;...". Keeping that test on the total avoids a special case for the last entry shown and makes it clear that whole entries are missing, not the end of "B".

The edges follow from the condition that the cap must be positive and smaller than the total. A cap of 3 or 5 on those three entries changes nothing and adds no dots. A negative cap behaves like zero. A single-entry list can never be shortened, because no positive cap is below 1. When the list is null or empty, the code still falls back to getFulldesContent(), and I leave that text uncapped: it is one string without separate entries to count. The comment above the branch describes the joining rule, so it has to mention the cap as well.

The setter only stores the number, like the one for the cart flag, so a value set after rows are bound takes effect when they are next bound. A test should pin down the uncapped text for three entries, the text at caps of 1, 2 and 3, a negative cap, and the fallback for an empty list with a cap set. The case where the cap equals the list size matters most, since an off-by-one there would add dots although nothing is hidden.

@@ -70,6 +70,16 @@
     }
 
 
+
+    /**
+     * Most full-reduction entries joined into the activity text of a row; zero or below, the
+     * default, joins them all. Read at bind time.
+     */
+    private int maxFulldesCount;
+
+    public void setMaxFulldesCount(int maxFulldesCount) {
+        this.maxFulldesCount = maxFulldesCount;
+    }
 
     private boolean isChose;
 
@@ -200,16 +210,25 @@
                 if(productInfoBean.getActivityFullreduction()!=null){
                     String itemString = "";
                   // Entries are joined with ';' between them and none at the end, e.g. ["A", "B",
-                  // "C"] gives "A;B;C"; with a null or empty list the single getFulldesContent()
-                  // text is used.
+                  // "C"] gives "A;B;C". A positive maxFulldesCount below the list size keeps only
+                  // the first entries and marks the rest, e.g. 2 gives "A;B;...". With a null or
+                  // empty list the single getFulldesContent() text is used, uncapped.
                   if(productInfoBean.getActivityFullreduction().getFulldesContentList()!=null&&productInfoBean.getActivityFullreduction().getFulldesContentList().size()>0){
 
-                      for(int i=0;i<productInfoBean.getActivityFullreduction().getFulldesContentList().size();i++){
+                      int totalCount = productInfoBean.getActivityFullreduction().getFulldesContentList().size();
+                      int showCount = totalCount;
+                      if(maxFulldesCount>0&&maxFulldesCount<totalCount){
+                          showCount = maxFulldesCount;
+                      }
+                      for(int i=0;i<showCount;i++){
                           String item_string = productInfoBean.getActivityFullreduction().getFulldesContentList().get(i);
-                          if(i<productInfoBean.getActivityFullreduction().getFulldesContentList().size()-1){
+                          if(i<totalCount-1){
                               item_string += ";";
                           }
                           itemString += item_string;
+                      }
+                      if(showCount<totalCount){
+                          itemString += "...";
                       }
                   }else{
                       itemString = productInfoBean.getActivityFullreduction().getFulldesContent();
